LifePosApiOperationsComponent exposes every interactor of the operations library in one flat list, from the access token to the market and app version. A feature that needs only the profile, for example, still has to accept the whole component, so its signature says nothing about what it uses, and a test double has to cover every interactor. Features should be able to depend on just the access token, profile, market or app version interactors. Code that builds, receives or reads the full component must keep working unchanged, with the same property names and types.

LifePosApiOperationsComponent declares its interactors directly in its own body, in a single region headed "region interactors". That region starts with the two access token interactors, moves on to the profile, then to onboarding, legal entities and marks, continues with the market, and ends with the two interactors for the last app version. Nothing in the type system separates these subjects. The only type through which a consumer can obtain any of them is the complete component.

That is the cause of the awkwardness. The registration and sign-in components of this program each take a LifePosApiOperationsComponent as a parameter, and that parameter type only tells a reader that something from the operations library is needed. Each of them probably uses a handful of interactors, though I would have to check their code to say which ones. A hand-written fake for such a feature has to implement the market and app version properties even when the feature never reads them.

The subjects are already visible in the property names and in their order, so I turn them into plain interfaces and let the component extend those. OperationsAccessTokenInteractors holds the set and get interactors for the token, OperationsProfileInteractors holds createProfileInteractor and getProfileInfoInteractor, OperationsMarketInteractors holds everything from getTagMarketListInteractor to fetchMarketDataInteractor, and OperationsAppVersionInteractors holds the two interactors for the last version. A Dagger component may inherit its provision methods from supertypes, so the graph is asked for the same interactors as before.

Three properties do not fit any of these groups: getOnboardingScreensInteractor, getLegalEntitiesInteractor and checkMarksInteractor. I could invent a fifth interface for them, but its name would have to be something like "other", and a consumer would learn nothing from depending on it. They stay declared on the component itself. If one of them later gains a related interactor, it can move into an interface of its own in the same way, without affecting anyone who reads it through the component.

One alternative is to split the library into several Dagger components, one per subject. I reject it because bindings marked with LifePosApiOperationScope are created once per component instance, as the comment on the component says. Separate components would therefore each get their own copies of whatever is scoped, and any state those objects hold would no longer be shared. With supertypes there is still one component and one set of scoped objects, whichever interface a caller looks through.

Another alternative is to nest the new interfaces inside LifePosApiOperationsComponent, next to Builder. That reads nicely, but a type that extends an interface nested in itself forms a cyclic hierarchy, which the compiler refuses. The interfaces therefore have to be top-level declarations. I keep them in the same file, below the component, because they describe its surface and have no meaning without it. I prefix their names with Operations, since a bare name such as ProfileInteractors would be too general for a top-level type in a public API.

Compatibility is what I have to be most careful about. Take a caller that holds a component built with a configuration and a context and reads createProfileInteractor. Today that property is declared on LifePosApiOperationsComponent and yields a CreateProfileInteractor from the graph. Afterwards the property is inherited from OperationsProfileInteractors, with the same name and the same type, so the expression on the component still compiles and still yields a CreateProfileInteractor from the same graph. The accessor that the generated component class overrides also keeps its signature.

Now take a feature that only stores a token. Today its parameter has to be a LifePosApiOperationsComponent, and a fake for it must also supply createProfileInteractor, checkMarksInteractor, fetchMarketDataInteractor and the rest. With the new declarations the parameter can be an OperationsAccessTokenInteractors, and a fake supplies exactly two properties: setOperationsApiAccessTokenInteractor and getOperationsApiAccessTokenInteractor. At runtime the caller passes the same component object as before, because it is an instance of that interface too.

There is one trap for features that use Dagger themselves. If a component lists OperationsProfileInteractors as a dependency and also lists LifePosApiOperationsComponent, then CreateProfileInteractor is offered by both, and Dagger treats that as a duplicate binding. The remedy is to depend on one or the other. This is easy to get wrong while moving a feature over, so I state it in the header comment, where the interfaces are introduced. Existing features that list only the full component are not affected.

The comments need some attention as well. The explanation that each interactor property is a provision method currently hangs on getOperationsApiAccessTokenInteractor, although it speaks about all of them. If it moved with that property into the token interface, it would look like a remark about tokens. I keep it on the component, above the first property declared there, and say that it covers declared and inherited properties alike. The comment about the five modules also gains a clause, because an interactor that the component exposes may now come from a supertype.

Builder keeps its methods, so the way a caller constructs the component does not change. I only add a sentence to the comment on build saying that the returned component can be handed on as any of the interfaces it extends, since that is where a caller first holds the object. I mark every new interface with PublicApi, like the component and its Builder, because they are meant to be used from outside the library.

I do not convert the registration and sign-in components in this step. They go on accepting the full component, and narrowing their parameters is a separate decision for each feature, to be taken once its real needs are checked. Doing it now would also change the builders of those components, which their own callers rely on.

Most of the verification happens at compile time: if Dagger could not satisfy an inherited property, the build would fail. Beyond that, a small test should build one component, assign it to each of the four interface types, and read a property through every one of them. It should also read a scoped object, if an exposed interactor is scoped, through both the component and an interface, and expect the same instance. That pins down that the new interfaces are only views of one graph.

@@ -4,6 +4,11 @@
  * interactor properties. A caller builds it through the Builder, handing in the configuration and
  * an Android Context, then reads whichever interactors it needs, while the storages and
  * repositories behind them stay hidden behind those properties.
+ *
+ * The access token, profile, market and app version interactors are declared in interfaces that
+ * the component extends, so a feature can depend on one subject instead of the whole component.
+ * A Dagger component that lists such an interface as a dependency must not also list the whole
+ * component, because the same interactors would then be bound twice.
  */
 package ru.melnenia.libraries.api.operations.di
 
@@ -38,8 +43,9 @@
 import ru.melnenia.lint.annotations.PublicApi
 
 /**
- * Every binding needed by an exposed interactor must come from these five modules or from the two
- * instances bound in the Builder; a missing binding fails at compile time.
+ * Every binding needed by an exposed interactor, whether declared here or inherited from one of
+ * the interactor interfaces below, must come from these five modules or from the two instances
+ * bound in the Builder; a missing binding fails at compile time.
  */
 @Component(
     modules = [
@@ -56,7 +62,11 @@
  */
 @LifePosApiOperationScope
 @PublicApi
-interface LifePosApiOperationsComponent {
+interface LifePosApiOperationsComponent :
+    OperationsAccessTokenInteractors,
+    OperationsProfileInteractors,
+    OperationsMarketInteractors,
+    OperationsAppVersionInteractors {
 
     @Component.Builder
     @PublicApi
@@ -65,6 +75,8 @@
         /**
          * Both configuration and context must be set before build, since Dagger rejects a build
          * call with an unset bound instance by throwing IllegalStateException.
+         *
+         * The returned component can be handed on as any of the interactor interfaces it extends.
          */
         fun build(): LifePosApiOperationsComponent
 
@@ -80,23 +92,46 @@
     }
 
     // region interactors
-    val setOperationsApiAccessTokenInteractor: SetOperationsApiAccessTokenInteractor
-
     /**
-     * Each interactor property is a provision method: every read asks the graph, so unscoped
-     * bindings give a fresh object per read while scoped ones return the same instance.
+     * Each interactor property, declared here or inherited, is a provision method: every read asks
+     * the graph, so unscoped bindings give a fresh object per read while scoped ones return the
+     * same instance.
      */
-    val getOperationsApiAccessTokenInteractor: GetOperationsApiAccessTokenInteractor
-
-    val createProfileInteractor: CreateProfileInteractor
-
-    val getProfileInfoInteractor: GetProfileInfoInteractor
-
     val getOnboardingScreensInteractor: GetOnboardingScreensInteractor
 
     val getLegalEntitiesInteractor: GetLegalEntitiesInteractor
 
     val checkMarksInteractor: CheckMarksInteractor
+    // endregion
+}
+
+/**
+ * Interactors that store and read the access token of the operations API.
+ */
+@PublicApi
+interface OperationsAccessTokenInteractors {
+
+    val setOperationsApiAccessTokenInteractor: SetOperationsApiAccessTokenInteractor
+
+    val getOperationsApiAccessTokenInteractor: GetOperationsApiAccessTokenInteractor
+}
+
+/**
+ * Interactors that create a profile and read its information.
+ */
+@PublicApi
+interface OperationsProfileInteractors {
+
+    val createProfileInteractor: CreateProfileInteractor
+
+    val getProfileInfoInteractor: GetProfileInfoInteractor
+}
+
+/**
+ * Interactors for the tags, products and categories of the market, and for fetching its data.
+ */
+@PublicApi
+interface OperationsMarketInteractors {
 
     val getTagMarketListInteractor: GetTagMarketListInteractor
 
@@ -115,10 +150,15 @@
     val getCategoryMarketByIdInteractor: GetCategoryMarketByIdInteractor
 
     val fetchMarketDataInteractor: FetchMarketDataInteractor
+}
+
+/**
+ * Interactors that get and fetch information about the last app version.
+ */
+@PublicApi
+interface OperationsAppVersionInteractors {
 
     val getLastAppVersionInfoInteractor: GetLastAppVersionInfoInteractor
 
     val fetchLastAppVersionInfoInteractor: FetchLastAppVersionInfoInteractor
-
-    // endregion
 }
